The picture loader test can pass when the loader is wrong. It never checks how many requests the first load of the missing picture makes. A loader that asks twice and then remembers the failure therefore ends on the same totals as one that asks once per load. The final totals are also compared as soon as the second request arrives, so a late extra one goes unseen. Please make each load account for its own requests, judged after the server has answered and the loader has had time to react. Keep every existing check.

The server handler raises the count in requests as the first thing it does with an exchange, before it has sent anything back. The test then uses that count for two jobs: to know when a load of the missing picture has got far enough to look at the view, and to prove how often the loader went to the network. A count taken on arrival is a poor fit for the first job, and the way it is read is too loose for the second.

The looseness shows in the steps around the missing picture. The test loads it, waits for the count to be 1, sleeps 200 ms, idles once and checks for the placeholder. It then loads the same URL again, waits for the count to be 2 and compares the whole map. Nothing asserts that the count is still 1 when the second load starts. The wait does not do that job either, because by its own comment it stops early but never fails.

Take a loader that requests /missing.png twice on the first load and then remembers the failure, which is exactly the behaviour this part should catch. Under the present lines the count is 2 by the end of the sleep, and the placeholder check can pass. The second load sends nothing, the wait for 2 is satisfied at once, and the map equals /chicken.png at 1 and /missing.png at 2. The test passes. If I check the first load by itself, the requests for /missing.png are 2 where 1 is expected, and the test fails before the second load begins.

The end of the test has the mirror problem. The wait for 2 breaks off in the round that sees the second request, and the map is compared immediately. If the second load sends two requests slightly apart, the totals are most likely read at 2 and the third arrives after the comparison. With a quiet period before the count is read, the same loader gives 3 against an expected 2, provided the extra request comes within that period.

So I want one helper that takes a path and an expected count, waits, lets things settle, and then asserts. It replaces the bare waits on the missing path, and I also call it for /chicken.png right after the repeated load that must reuse the bitmap. An unwanted fetch there is caught at the end of the test today, but only as a wrong total. Checking it on the spot ties the failure to the load that causes it. The final comparison of the whole map stays, since it also rejects any path nobody expects.

For the waiting half I add a second map, answers, which the handler raises after it closes the exchange. Moving the existing count to that point would be smaller, but it would hide a request that has arrived and is still being served, and that is precisely the sort of stray the test should notice. With both maps, requests says what the loader asked for and answers says what it has been given. The helper waits for at least the expected number of answers rather than an exact match, so an overshoot ends the wait quickly and is reported by the assertion instead of using up the five seconds.

An answer leaving the server is still not the same as the loader having dealt with it. The loader probably handles the result on its own thread and posts to the main looper, and the server has no view of that. I considered putting a marker drawable on the view and waiting for it to be replaced, but that rests on the loader setting the placeholder again when a load fails, which would have to be checked first. I keep a 200 ms allowance instead, as 20 rounds of 10 ms. It now starts once the answer is out rather than when the request comes in, and it idles after every sleep, so work posted in several steps gets more than one chance to run. It remains a timed allowance, only a better placed one.

The handler also reads the PNG from disk between counting and answering, for every path, including those that get a 404. If that read throws, the request is counted and no response is sent, so the test would complain about pictures when the real trouble is the working directory. I read the bytes once into a property declared before the server. A wrong directory then fails while the test object is being built, with the file error itself, and no server has been started yet.

The helper asserts both counts. Requests comes first because it is the claim about the loader. Answers follows so that a response that never went out cannot slip through just because its request was counted. Each assertion has a message with the path, since three calls share the same lines.

After the second load I check the placeholder again, which pins that a retried failure leaves the view in the same state as the first. A correct loader goes through as 1 for the picture, 1 for the first miss and 2 after the second, and the map matches as before. The cost is two more quiet periods, roughly 400 ms, which I accept for a test that can tell these loaders apart. The opening comment has to mention the new accounting as well.

@@ -4,7 +4,9 @@
  * Recipe 3's image_url points at that server before the app starts and its details screen is
  * opened. The test then checks three things: the header shows a loaded bitmap, a second load of
  * the same URL reuses that bitmap without another request, and a failed URL shows the placeholder
- * and is fetched again on the next load.
+ * and is fetched again on the next load. The requests are checked after each of these loads, once
+ * the server has answered and the loader has had time to react, so that one load's extra request
+ * cannot pass for the request of the next.
  */
 package com.norrotra.chickenrecipesfree
 
@@ -22,7 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class ImageLoaderTest : AppTest() {
+    /** The requests that have reached the server, by path. */
     private val requests = ConcurrentHashMap<String, Int>()
+    /** The requests the server has finished answering, by path; behind [requests] while one is being served. */
+    private val answers = ConcurrentHashMap<String, Int>()
+    /**
+     * Read before the server starts, so a missing file fails the test by itself and not as a
+     * request without an answer. The path is relative to the working directory the tests run in.
+     */
+    private val png = File("src/main/res/drawable/ic_favorite_red.png").readBytes()
     /**
      * Port 0 lets the system pick a free port, which url reads back from the running server.
      */
@@ -30,16 +40,16 @@
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.merge(path, 1, Int::plus)
-            // The path is relative to the working directory the tests run in.
-            val picture = File("src/main/res/drawable/ic_favorite_red.png").readBytes()
             if (path == "/chicken.png") {
-                exchange.sendResponseHeaders(200, picture.size.toLong())
-                exchange.responseBody.write(picture)
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.write(png)
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1)
             }
             exchange.close()
+            // Counted last, so that a counted answer has really been sent.
+            answers.merge(path, 1, Int::plus)
         }
         start()
     }
@@ -57,6 +67,23 @@
             if (condition()) break
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the server has answered the path count times and the loader has had time to
+     * react, then checks that the path was requested exactly that often.
+     */
+    private fun awaitAnswers(path: String, count: Int) {
+        // At least, not exactly: too many answers should end the wait and fail below.
+        await { (answers[path] ?: 0) >= count }
+        // The server cannot see the loader take the answer in, so 20 rounds of 10 ms let its
+        // threads and the main looper finish, and let any extra request show up.
+        for (i in 0 until 20) {
+            Thread.sleep(10)
+            idle()
+        }
+        assertEquals("requests for $path", count, requests[path])
+        assertEquals("answers for $path", count, answers[path])
     }
 
     /** The drawable's resource, -1 for a loaded bitmap. */
@@ -80,16 +107,17 @@
         ImageLoader2.load(activity, "$url/chicken.png", again)
         assertSame((header.drawable as BitmapDrawable).bitmap, (again.drawable as BitmapDrawable).bitmap)
 
+        // Still the header's one request: the second load did not fetch behind the reused bitmap.
+        awaitAnswers("/chicken.png", 1)
+
         val missing = ImageView(activity)
         ImageLoader2.load(activity, "$url/missing.png", missing)
-        await { requests["/missing.png"] == 1 }
-        // The count rises when the server sees the request, before the 404 reaches the loader, so
-        // the test waits a little longer and idles to let the failure reach the view.
-        Thread.sleep(200)
-        idle()
+        // Exactly one here, or a first load that asks twice would hide a second that never asks.
+        awaitAnswers("/missing.png", 1)
         assertEquals(R.drawable.placeholder, picture(missing))
         ImageLoader2.load(activity, "$url/missing.png", missing)
-        await { requests["/missing.png"] == 2 }
+        awaitAnswers("/missing.png", 2)
+        assertEquals(R.drawable.placeholder, picture(missing))
         // Two requests for the missing path show the failure was not kept; one for the picture
         // shows the success was.
         assertEquals(mapOf("/chicken.png" to 1, "/missing.png" to 2), requests)
